The welfare page tests only ever see the six cards the rule's server serves, in the order it serves them. Nothing checks that the page really follows the server's list. A reordered or shortened list could be ignored or drawn with stale rows, and no test would notice. The helpers cannot even express such a case, because they assume exactly six rows. I want cases that reorder the served cards and drop one of them. The rows, their styles, their texts and the first row's tap should follow whatever the server sends.

Today `openWelfare` routes to the page, builds `WelfareActivity` from the caught intent and then waits until `list.getAdapter().getItemCount() == 6 && list.getChildCount() == 6`. The `types` helper loops over positions `i < 6`, with a comment saying it reads only the first six, "matching the served list". Both helpers encode the number six. The main test checks the six styles in order, three texts and two taps. The second test removes the style of card index 3 and expects that row to still be `TYPE_CARD_AD`. It reaches into the served data with a long double-cast lambda, `((List<Map<String, Object>>) ((Map<String, Object>) data.get("welfare")).get("cards")).get(3)`.

What is missing is any proof that the page takes its shape from the served list. Every test so far serves the same six cards in the same order. An adapter that hard-coded that layout would pass just as well as one that follows the data. The suite needs cases where the data differs in shape, not only in one field.

The helpers stand in the way first. If I served five cards, `openWelfare` would wait for a count of six that never comes. `waitFor` probably gives up after some limit, so the test would fail on a wait and not on an assertion. `types` would then ask the adapter for the view type at position 5 of a five-item list, which probably throws or returns garbage. So `openWelfare` has to take the expected row count. The existing call stays as a no-argument overload that passes 6, which keeps the current tests unchanged. `types` should read every position the adapter holds, using `getItemCount()` as its bound.

Changing `types` does not loosen any check. `openWelfare` has already waited until the item count equals the expected number, so with six rows the loop still reads positions 0 to 5, the same as before. The main test's `assertEquals` against a six-element list still compares six elements. With five rows the loop reads 0 to 4 and the expected list has five entries. Because the bound comes from the adapter, an extra stale row would show up as a longer list and fail the equality, where a fixed bound would silently skip it.

The second step is a small helper that returns the served `cards` list from the data map the rule hands to `restart`. I will give it a `Map<?, ?>` parameter so it accepts whatever map type the rule passes, since the current lambda only calls `get` on it. The unchecked casts live there under one `@SuppressWarnings("unchecked")`. The existing no-style test then reads `cards(data).get(3).remove("style")` and no longer needs its own suppression. The data it changes and the assertion it makes are the same as before.

I am careful with the lambda shape passed to `restart`. The existing one is an expression lambda whose expression returns a value. That shape compiles whether the rule wants a consumer or a function, and I don't know which it declares. So I avoid void calls such as `Collections.swap`. To swap two cards I use the nested-`set` idiom, `cards(data).set(4, cards(data).set(2, cards(data).get(4)))`. The inner `get(4)` yields the rank card. `set(2, …)` puts it at index 2 and returns the triple card that was there. The outer `set(4, …)` puts the triple card at index 4. The whole expression returns a value, like the existing lambda. Removing a card is `cards(data).remove(3)`. The literal int picks `remove(int)`, which also returns the removed element.

The reorder case swaps index 2, the multiple card, with index 4, the rank card. Today the main test expects the types CARD, CARD_LITTLE, CARD_MULTIPLE, CARD_AD, CARD_RANK, CARD. After the swap the page should show CARD, CARD_LITTLE, CARD_RANK, CARD_AD, CARD_MULTIPLE, CARD. The texts should travel with their cards: "Luck rank: Top 10 share 100 yuan" in `tv_rank_Reward` at position 2, and "Triple luck" in `tv_desc` at position 4. Checking the texts matters as well as the types. A page that kept a fixed set of holders and only relabelled their view types would bind the wrong text, and the text lookups would fail or find another view. The row count stays six, so the plain `openWelfare()` serves here.

The removal case drops index 3, the ad card. Under the present helpers this case cannot be written at all. With the parameterised open it waits for five rows. The expected types are CARD, CARD_LITTLE, CARD_MULTIPLE, CARD_RANK, CARD, so every card after the removed one moves up by one position. The rank text is now at position 3, and "Triple luck" stays at position 2. I also tap row 0 and expect the scratch page for `c1` through `nextScratchPage`. That also re-checks the target class and the non-null `rurl`, showing that a changed list does not break the tap path.

I deliberately leave out the lock description in the removal case. "Unlocks after 2 cards scratched (0/2)" comes from the last card's own lock rule. Whether dropping another card changes it depends on server and page logic I would only be guessing at. The types and the two texts already pin the shift. I also do not tap the swapped rows: I don't know which card ids the multiple or rank cards carry, and inventing ids would make the test assert things the served data may not say.

The row-count wait still checks both sides, the adapter's item count and the laid-out children, so a list whose data is right but whose layout lags still blocks. The screen qualifier gives 1000dp of height, which already fits six rows, so five fit too and `getChildCount()` can reach the expected value. The `rows` parameter is effectively final, so the `waitFor` lambda can capture it. The comment "Both the data and the laid-out rows must reach six" becomes false once the count is a parameter, so it now speaks of the expected count. The file header also says the page waits for "all six rows". I will reword it to say the expected number of rows, six unless a test changes the served cards, and mention the new cases.

I considered adding a separate `types` variant with an explicit length instead of changing the existing one. That would leave two ways to read the list and keep the fixed-six assumption alive in the main test. Reading the adapter's own count is simpler and stricter. The `png` screenshot and the first test's assertions stay exactly as they are. Nothing outside the test class calls these private helpers, so the new overload and the helper signature are free to change.

@@ -1,8 +1,10 @@
 /*
  * Opens the welfare page the way the app routes to it and checks the six cards the rule's server
  * supplies. The checks cover their view types in order, some of their texts, and the scratch pages
- * their taps open. openWelfare catches the router's intent, builds WelfareActivity from it and
- * waits until all six rows are bound. nextScratchPage reads the next intent the page starts.
+ * their taps open. Further cases reorder or drop served cards and check that the rows follow.
+ * openWelfare catches the router's intent, builds WelfareActivity from it and waits until the
+ * expected number of rows are bound (six unless a test changes the served cards).
+ * nextScratchPage reads the next intent the page starts.
  */
 package com.beltevio.module_welfare.ui;
 
@@ -44,6 +46,11 @@
     public StandInRule standIn = new StandInRule();
 
     private static WelfareActivity openWelfare() throws Exception {
+        return openWelfare(6);
+    }
+
+    // Opens the page and waits for the given number of rows, for tests that change the served list.
+    private static WelfareActivity openWelfare(int rows) throws Exception {
         AppStatus.getInstance().setStatus(AppStatus.STATUS_ACTIVE); // as the splash does
         Router.openWelfare("new_walk");
         // The intent is held in an array because the lambda cannot assign a local variable.
@@ -53,15 +60,15 @@
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         WelfareActivity activity = Robolectric.buildActivity(WelfareActivity.class, started[0]).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_card_list);
-        // Both the data and the laid-out rows must reach six.
-        waitFor(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() == 6);
+        // Both the data and the laid-out rows must reach the expected count.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return activity;
     }
 
     private static List<Integer> types(RecyclerView list) {
         List<Integer> types = new ArrayList<>();
-        // Only the first six positions are read, matching the served list.
-        for (int i = 0; i < 6; i++) {
+        // Every position the adapter holds is read, so a stale extra row would show up here.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             types.add(list.getAdapter().getItemViewType(i));
         }
         return types;
@@ -89,6 +96,36 @@
         assertEquals("b2", nextScratchPage(activity).getStringExtra("cardId"));
     }
 
+    @Test
+    public void rowsFollowTheOrderTheServerSendsTheCards() throws Exception {
+        // The triple card (index 2) and the rank card (index 4) trade places before the server
+        // restarts; each row must follow its card and keep its own style and text.
+        standIn.restart(data -> cards(data).set(4, cards(data).set(2, cards(data).get(4))));
+        RecyclerView list = openWelfare().findViewById(R.id.rv_card_list);
+        assertEquals(Arrays.asList(WelfareCardAdapter.TYPE_CARD, WelfareCardAdapter.TYPE_CARD_LITTLE,
+                WelfareCardAdapter.TYPE_CARD_RANK, WelfareCardAdapter.TYPE_CARD_AD,
+                WelfareCardAdapter.TYPE_CARD_MULTIPLE, WelfareCardAdapter.TYPE_CARD), types(list));
+        assertEquals("Luck rank: Top 10 share 100 yuan", text(list, 2, R.id.tv_rank_Reward));
+        assertEquals("Triple luck", text(list, 4, R.id.tv_desc));
+    }
+
+    @Test
+    public void aDroppedCardLeavesNoGapInTheList() throws Exception {
+        // The ad card (index 3) is dropped before the server restarts; the rows after it move up
+        // by one and the first row still opens its scratch page.
+        standIn.restart(data -> cards(data).remove(3));
+        WelfareActivity activity = openWelfare(5);
+        RecyclerView list = activity.findViewById(R.id.rv_card_list);
+        assertEquals(Arrays.asList(WelfareCardAdapter.TYPE_CARD, WelfareCardAdapter.TYPE_CARD_LITTLE,
+                WelfareCardAdapter.TYPE_CARD_MULTIPLE, WelfareCardAdapter.TYPE_CARD_RANK,
+                WelfareCardAdapter.TYPE_CARD), types(list));
+        assertEquals("Luck rank: Top 10 share 100 yuan", text(list, 3, R.id.tv_rank_Reward));
+        assertEquals("Triple luck", text(list, 2, R.id.tv_desc));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("c1", nextScratchPage(activity).getStringExtra("cardId"));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -103,12 +140,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCardWithNoStyleShowsAsAnAdCard() throws Exception {
         // The fourth card's style is removed before the server restarts; that card already maps to
-        // an ad card in the test above and must still do so.
-        standIn.restart(data -> ((List<Map<String, Object>>) ((Map<String, Object>) data.get("welfare")).get("cards")).get(3).remove("style"));
+        // an ad card in the first test and must still do so.
+        standIn.restart(data -> cards(data).get(3).remove("style"));
         RecyclerView list = openWelfare().findViewById(R.id.rv_card_list);
         assertEquals(WelfareCardAdapter.TYPE_CARD_AD, (int) types(list).get(3));
     }
+
+    // The served cards, in the order the server sends them, from the data handed to restart.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> cards(Map<?, ?> data) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) data.get("welfare")).get("cards");
+    }
 }
